The chart model has room for only one value axis title, and nothing in it can say that some series should be measured on a different scale. A report that plots revenue next to a margin percentage gets a margin line that is flat against zero. Let a chart carry a second value axis with its own title, and let any series be assigned to it, either when it is added or later. The JSON must tell the renderer which series those are. Charts that use no second axis must serialise exactly as they do today, and series order must not change.

The model holds three titles, one category list and an ordered list of series, and toJSON turns that into one object. The series loop asks each entry for its own JSON and puts the results under "series". Nothing in the model records a scale for a series, so whatever draws the chart has to measure them all against the single axis that seriesAxisTitle names.

That is fine while the series share a unit and falls apart when they do not. Take two categories, Jan and Feb, a revenue series of 1200000 and 950000 and a margin series of 12 and 15. The axis has to reach past a million, so the margin line sits on the baseline and its rise from 12 to 15 cannot be seen. Its unit cannot be named either, because there is only one value axis title to fill in.

The need therefore has two halves: a title for a second value axis, and a way to say which series belong to it. The title is a plain string with a setter and a getter like the other titles. The assignment is the part that takes some thought, because it could live in the series, in a second list, or in the model beside the existing list.

Putting it in the series would mean changing ReportSeriesData, or writing an extra key into the JSON that each series hands back. The first widens the work to another class. The second has this class reaching into an object whose layout belongs to someone else. Which axis a series uses is also a matter of how the chart is composed, and composing the chart is what this model is for, so I keep the assignment here.

A separate list of secondary series is the other obvious route, and I reject it as well. getSeries reads one list by index, and "series" is emitted from that same list in order. Splitting it would make some series disappear from both for anyone who does not know about the second list, and it would lose the relative order of the two groups. I prefer to leave every series in seriesArray and remember only the positions that use the second axis, in secondaryIndexes.

Positions are safe as identifiers because series are only ever appended: no method on the model takes one out or reorders them. I note that beside the field, since anyone who later adds removal will have to shift the stored positions. A TreeSet suits this well. Marking the same series twice has no extra effect, and iteration is ascending however the calls were ordered, so the output is deterministic.

There are two ways in. addSecondarySeries appends and marks in one step, which suits code that builds a chart by hand. setSecondarySeries marks or unmarks a series already in the model. That second one matters because buildChartDataModel creates the model itself, sets the category and adds the series through addSeries. Code that receives a finished model from there can still move a series without rebuilding anything, and the builder keeps working untouched.

For the output I add two keys after "series": "secondarySeriesAxisTitle" and "secondarySeries", the latter an array of positions in the "series" array. Both are written only when at least one series is marked. A title set on its own, with no series on that axis, therefore produces nothing, which I think is right because an axis without data has nothing to show. I write the title through JSONHelper.writeToJSON with an empty default, as the documentation describes for the other titles, so an empty second title is treated the same way as an empty first one.

With the revenue and margin example, today's output has both series under "series" and no hint that they differ. If margin goes in through addSecondarySeries and the second title is "Margin %", the same "series" array comes out, followed by "secondarySeriesAxisTitle" with "Margin %" and "secondarySeries" with [1]. If both go in through addSeries, the set is empty and the object has exactly the keys it has now. A renderer that does not know the new keys probably ignores them and draws one axis as before. Teaching it to draw the second axis is separate work, and I still have to check how it treats unknown keys.

Some edges need a decision. setSecondarySeries rejects an index below zero or at or past the series count with an IndexOutOfBoundsException, because a stored position with no series behind it would send the renderer to an entry that is not there. isSecondarySeries only answers a question, so it returns false for such an index. Marking every series is allowed: the caller has asked for it, and the model has no grounds to overrule that. A missing category still fails in category.size() before any of the new output is reached.

Tests should pin down that a model filled only through addSeries yields neither new key, even with a second title set. With three series, marking 2 and then 0 should give [0,2]; unmarking 2 should leave [0]; unmarking 0 should make both keys vanish. They should also check that getSeries and the "series" array keep insertion order when the two add methods are mixed, and that setSecondarySeries with index 3 on those three series throws. The class comment speaks of three titles and of addSeries as the only way to fill the list, so it needs rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Gathers everything one chart needs: three titles, one category list and an ordered list of
- * series. It then serialises them into a single JSON object. Callers fill the model through the
- * setters and addSeries. They call toJSON last. The category list should have the same number of
+ * Gathers everything one chart needs: the chart and axis titles, one category list and an ordered
+ * list of series, any of which may be measured on a secondary axis. It then serialises them into a
+ * single JSON object. Callers fill the model through the setters, addSeries and addSecondarySeries.
+ * They call toJSON last. The category list should have the same number of
  * labels as each series has values, so positions line up.
  */
 package com.vellelia.yigo.report.print.chart.data;
@@ -9,6 +10,7 @@
 import com.vellelia.yes.common.json.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
 	 * Series keep the order in which addSeries received them, and toJSON emits them in that order.
 	 */
 	private ArrayList<ReportSeriesData> seriesArray = null;
+	/**
+	 * Title of the secondary series axis. toJSON writes it only when some series uses that axis.
+	 */
+	private String secondarySeriesAxisTitle = "";
+	/**
+	 * Positions in seriesArray of the series measured on the secondary axis, in ascending order.
+	 * Series are only ever appended, so a position stays valid once it is in here.
+	 */
+	private TreeSet<Integer> secondaryIndexes = new TreeSet<Integer>();
 	/**
 	 * Starts null and is only filled by setCategory, so it must be set before toJSON runs.
 	 */
@@ -72,6 +83,44 @@
 		return seriesArray.get(index);
 	}
 
+	public void setSecondarySeriesAxisTitle(String value) {
+		secondarySeriesAxisTitle = value;
+	}
+
+	public String getSecondarySeriesAxisTitle() {
+		return secondarySeriesAxisTitle;
+	}
+
+	/**
+	 * Appends a series like addSeries does and measures it on the secondary axis.
+	 */
+	public void addSecondarySeries(ReportSeriesData series) {
+		seriesArray.add(series);
+		secondaryIndexes.add(seriesArray.size() - 1);
+	}
+
+	/**
+	 * Moves a series that is already in the model to the secondary axis, or back to the primary
+	 * one. Its place in the series order does not change.
+	 */
+	public void setSecondarySeries(int index, boolean secondary) {
+		if (index < 0 || index >= seriesArray.size()) {
+			throw new IndexOutOfBoundsException("No series at index " + index);
+		}
+		if (secondary) {
+			secondaryIndexes.add(index);
+		} else {
+			secondaryIndexes.remove(index);
+		}
+	}
+
+	/**
+	 * Tells whether the series at this index is on the secondary axis; false if there is none.
+	 */
+	public boolean isSecondarySeries(int index) {
+		return secondaryIndexes.contains(index);
+	}
+
 	public void setCategory(ReportCategoryData value) {
 		category = value;
 	}
@@ -84,6 +133,9 @@
 	 * Writes the three titles with an empty-string default, then the category labels as the
 	 * "categories" array, then each series' own JSON as the "series" array. If no category was
 	 * set, category.size() throws before any series is written.
+	 * When a series is on the secondary axis, that axis' title and the positions of its series in
+	 * the "series" array follow as "secondarySeriesAxisTitle" and "secondarySeries". Otherwise
+	 * neither key is written.
 	 */
 	public JSONObject toJSON() throws Throwable {
 		JSONObject chartJSON = new JSONObject();
@@ -102,6 +154,14 @@
 			seriesJSONArray.put(seriesArray.get(i).toJSON());
 		}
 		chartJSON.put("series", seriesJSONArray);
+		if (!secondaryIndexes.isEmpty()) {
+			JSONHelper.writeToJSON(chartJSON, "secondarySeriesAxisTitle", this.secondarySeriesAxisTitle, "");
+			JSONArray secondaryJSONArray = new JSONArray();
+			for (Integer index : secondaryIndexes) {
+				secondaryJSONArray.put(index);
+			}
+			chartJSON.put("secondarySeries", secondaryJSONArray);
+		}
 		return chartJSON;
 	}
 }
